The composed char-to-reference lookup cannot say which chars it actually covers. `get` always runs a char through both stages. When the first stage lacks the char, it still yields some float, and that float is then looked up in the second stage. Membership questions and `getOrDefault` are handed off without consulting either stored function, so a caller cannot tell a real hit from a fallback.

Wanted: a char counts as contained only when the first function holds it and the second function holds the float it maps to. `getOrDefault`, for both the primitive and the boxed key, should return the caller's default exactly when that test fails.

Today the class does real work in only one method. `get(char k)` asks `innerFunction` for a float and passes that float to `outerFunction`. Both `containsKey` overloads and both `getOrDefault` overloads forward to `Char2ReferenceFunction$_CC` with `this` as receiver. The comment above `containsKey` says it plainly: neither stored function is asked whether it holds the key.

For a function built from two other functions, that is the gap worth closing. The interface's default membership answer probably cannot know anything about the two stages, since it only has `this`. In the usual defaults, `containsKey(char)` reports true for every key. `getOrDefault` is then built from `get`, a comparison with `defaultReturnValue()`, and that same `containsKey`. That probably means the composed function claims every char and never returns the caller's fallback.

Consider the semantics the comment on `get` already spells out. A missing key in `innerFunction` still produces some float, most likely that function's default return value. `outerFunction` then looks that float up. Any membership test that does not look at the stages separately cannot be right.

The rule I want is two-stage. A char is contained only if `innerFunction.containsKey(c)` holds and `outerFunction.containsKey` holds for `innerFunction.get(c)`. Checking only the outer stage would be wrong. If `innerFunction` lacks 'B' and returns 0.0f, and `outerFunction` happens to hold 0.0f, the composition would claim 'B' through a value nobody stored for it. Checking only the inner stage would also be wrong, because the float it produces may have no entry downstream. The new `containsKey(char)` therefore returns false as soon as the inner stage lacks the char. Only after that does it ask the outer stage about the float.

I could have kept `getOrDefault` forwarding to the helper and relied on it picking up the new `containsKey` through `this`. That would probably work, but it ties correctness to a comparison with `defaultReturnValue()` that this class does not control. It would also call `get` first, which runs both stages and then possibly a second membership pass. Writing `getOrDefault(char, Object)` directly is clearer and does each lookup once. It asks `innerFunction` whether it holds the char, then fetches the float once, then asks `outerFunction` whether it holds that float, and only then fetches the object.

There is one subtle case. If `outerFunction` holds the float with a null value, the new code returns null rather than the default. That is correct: the key is present and its value is null.

The boxed overloads take the same shape. `containsKey(Object)` returns false for null, and otherwise unwraps with `((Character) obj).charValue()` and defers to the primitive overload. `getOrDefault(Object, Object)` returns `defaultValue` for a null key and otherwise unwraps the same way. A non-Character key now fails with a ClassCastException at the cast. That is probably the same outcome the helper gives for a mistyped key, and the caller gets nothing looser than before. I keep the boxed overloads in line with the primitive ones so that a `Character`-keyed caller and a `char`-keyed caller always agree.

I leave `get(char)` unchanged on purpose. Its contract, as the comment states, is to return whatever the two stages give, even for a key the first stage lacks. Changing that would alter results for existing callers. `get(Object)`, `put`, `remove`, `apply` and all the `andThen` and `compose` variants also keep forwarding. The `get` comment gains one sentence pointing to `containsKey` and `getOrDefault` as the way to tell a miss from a stored value, so its description stays accurate.

Some comments become false and need mending. The class comment says every other method goes to the helper and that get reads both fields on every call. It now has to describe the two-stage membership rule and say that `containsKey` and `getOrDefault` read both fields too. The `innerFunction` comment says only `get` throws NullPointerException when the field is null. The new methods dereference `innerFunction` first as well, so that sentence widens to cover them. The old comment above `containsKey` is replaced outright, since its claim that neither stored function is consulted is exactly what changes.

An example makes the difference concrete. Suppose `innerFunction` holds only 'A' → 1.0f and 'C' → 2.0f and returns 0.0f otherwise, and `outerFunction` holds only 1.0f → obj.
- `containsKey('A')` is true under the new code, as it probably was before.
- `containsKey('B')` is now false because the inner stage lacks 'B'. Before, it was probably true.
- `containsKey('C')` is now false because 2.0f has no entry downstream.
- `getOrDefault('B', d)` now returns d. Before, it probably returned null: `get('B')` gives `outerFunction.get(0.0f)`, which is null, and the membership check said yes.
- `getOrDefault('A', d)` returns obj in both cases.

Callers elsewhere in the program mostly create and pass these composed functions through the `compose` and `andThen` entry points of sibling interfaces. None of them depends on the old blanket membership answer, and every signature stays the same.

A test should pin down each of these cases:
- A char missing from the inner stage.
- A char present in the inner stage whose float is missing from the outer stage.
- A char present in both stages.
- A present key whose stored value is null, which must come back as null rather than the default.
- The boxed overloads with a null key, which must give false and the default respectively.

It should also check that `get('B')` still returns `outerFunction.get(0.0f)`, so the lookup itself is seen to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Presents a char-to-float function followed by a float-to-reference function as one
  * char-to-reference function. A lookup by primitive char key first asks innerFunction for a float,
- * then asks outerFunction for the object stored under that float. Every other method of the
+ * then asks outerFunction for the object stored under that float. Key membership is answered in two
+ * stages as well: a char is contained only if innerFunction holds it and outerFunction holds the
+ * float it maps to, and getOrDefault falls back on that same test. Every other method of the
  * char-to-reference interface is passed to a static helper in Char2ReferenceFunction$_CC, with
- * this instance as receiver. The two public, non-final function fields are the only state, and get
- * reads both on every call.
+ * this instance as receiver. The two public, non-final function fields are the only state, and get,
+ * containsKey and getOrDefault read both on every call.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -52,8 +54,9 @@
      */
     public Float2ReferenceFunction outerFunction;
     /**
-     * Consulted first with the char key. It must be non-null before get is called, or get throws
-     * NullPointerException before outerFunction is reached.
+     * Consulted first with the char key. It must be non-null before get, containsKey or
+     * getOrDefault is called, or the call throws NullPointerException before outerFunction is
+     * reached.
      */
     public Char2FloatFunction innerFunction;
 
@@ -179,17 +182,29 @@
     }
 
     /**
-     * Both containsKey overloads forward to the helper. Neither stored function is asked directly
-     * whether it holds the key.
+     * A char is contained only when both stages can resolve it: innerFunction must hold the char,
+     * and outerFunction must hold the float that innerFunction maps it to. A char that innerFunction
+     * lacks is never contained, even if outerFunction happens to hold innerFunction's default
+     * return value.
      */
     @Override
     public boolean containsKey(char c) {
-        return Char2ReferenceFunction$_CC.$default$containsKey(this, c);
-    }
-
+        if (!this.innerFunction.containsKey(c)) {
+            return false;
+        }
+        return this.outerFunction.containsKey(this.innerFunction.get(c));
+    }
+
+    /**
+     * The boxed form applies the same two-stage test to a Character key. A null key is never
+     * contained.
+     */
     @Override
     public boolean containsKey(Object obj) {
-        return Char2ReferenceFunction$_CC.$default$containsKey(this, obj);
+        if (obj == null) {
+            return false;
+        }
+        return containsKey(((Character) obj).charValue());
     }
 
     /**
@@ -211,7 +226,8 @@
      * and outerFunction maps 1.0f to an object obj, the method returns obj. Two different chars
      * that innerFunction maps to the same float always yield the same object, since outerFunction
      * sees only the float. A missing key in innerFunction still produces some float, which
-     * outerFunction then looks up.
+     * outerFunction then looks up. Use containsKey or getOrDefault to tell such a miss apart from
+     * a stored value.
      */
     @Override
     public final Object get(char k) {
@@ -227,14 +243,33 @@
         return Char2ReferenceFunction$_CC.$default$get(this, obj);
     }
 
+    /**
+     * Returns obj whenever either stage lacks its key, and the object outerFunction stores
+     * otherwise, even if that object is null. innerFunction is asked for the float only once the
+     * char is known to be held.
+     */
     @Override
     public Object getOrDefault(char c, Object obj) {
-        return Char2ReferenceFunction$_CC.$default$getOrDefault(this, c, obj);
-    }
-
+        if (!this.innerFunction.containsKey(c)) {
+            return obj;
+        }
+        float f = this.innerFunction.get(c);
+        if (!this.outerFunction.containsKey(f)) {
+            return obj;
+        }
+        return this.outerFunction.get(f);
+    }
+
+    /**
+     * The boxed form unwraps a Character key and applies the same rule. A null key always yields
+     * defaultValue.
+     */
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Char2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (key == null) {
+            return defaultValue;
+        }
+        return getOrDefault(((Character) key).charValue(), defaultValue);
     }
 
     /**
